The video surface always fits the picture to the decoded video's own width:height ratio. There is no way to show a stream in a different display ratio, such as 16:9 or 4:3. Some sources need this because their pixels are not square or they were encoded at the wrong ratio, and users commonly expect a player to let them pick the ratio.

The surface should accept an optional forced display ratio that applies on the next layout without further calls, and that can be cleared to go back to the video's own ratio. It should keep the existing orientation swap, full-screen scaling and even-size rounding.

Today onMeasure takes vWidth and vHeight straight from mVideoWidth and mVideoHeight, swaps them when mOrientation is 1 or 2, and then fits the measured box to that ratio. The only thing that decides the picture's shape is the size given to setVideoSize. If a caller wants the picture drawn at a ratio other than the decoded one, the only route is to pass a made-up video size, e.g. 1600x900. That mixes two meanings into one pair of fields. It would also change what getDefaultSize receives, because getDefaultSize is fed mVideoWidth and mVideoHeight when no fitting happens.

I want a separate, optional pair of numbers for the display ratio: mAspectWidth and mAspectHeight, both 0 while unused. The fitting code replaces vWidth and vHeight with them before the orientation swap. The swap then works on whichever ratio is in force, so a 16:9 override in orientation 1 becomes 9:16, just as the video's own size would be. Placing the substitution before the swap matters. After the swap, a forced ratio would ignore orientation entirely.

The override applies only when the video already has a positive size. Before a size arrives, the present code skips fitting because vWidth and vHeight are 0. I want that to stay true, because fitting an empty surface to an arbitrary ratio before anything is decoded would make the surface change shape twice. Likewise, when mViewPercent is PLAY_FULL the whole fitting branch is skipped, so the override has no effect there. That is consistent with what PLAY_FULL already means, which is to ignore the aspect ratio.

The setter accepts any two positive ints. If either side is zero or negative, it clears both fields, so one call also serves as the reset. Unlike setParentSize, setOrientation and setViewPercent, it calls requestLayout, the way setVideoSize does. Choosing a ratio is a user-visible action that should show at once, not wait for some unrelated layout pass. The class comment says only setVideoSize requests a layout, so that sentence has to change to include the new setter. I also add a small query method and two getters so a caller can show which ratio is active. They are read-only and touch nothing else.

I looked at whether small numbers such as 16 and 9 upset the threshold test. The condition compares the absolute difference of vWidth*height and vHeight*width against RESIZE_RATE*height*vHeight. Dividing both sides by height*vHeight gives |vWidth/vHeight − width/height| > 0.01. That is independent of the scale of vWidth and vHeight, so 16:9 and 1920:1080 are judged the same way. The new sizes are still computed as vWidth*height/vHeight or vHeight*width/vWidth. Integer flooring then behaves as before, and the even-rounding step still runs. With small ratio terms the products are also smaller, so there is no new overflow risk. A caller who passes something huge like 1920000:1080000 could overflow the int products, but the same is already true of huge video sizes, and I leave that alone.

Take a 1920x1080 video measured into a 1920x1080 box. Today vWidth*height and vHeight*width are both 2073600, the difference is 0, and the view stays 1920x1080. With a 4:3 override, vWidth*height is 4*1080 = 4320 and vHeight*width is 3*1920 = 5760. The difference 1440 exceeds 0.01*1080*3 = 32.4, and since 4320 < 5760 the width becomes 4*1080/3 = 1440. The result is 1440x1080, already even.

Take the same video in a 1080x1080 box with a 16:9 override. The height becomes 9*1080/16 = 607, which is rounded down to 606. That is the same result the existing comment gives for the plain 1920x1080 video, as expected since that video is itself 16:9.

For the swap I use a temporary, because vWidth and vHeight may now come from the override rather than the video fields. The old form assigned from mVideoHeight and mVideoWidth directly, which would silently drop the override. With no override the swap yields exactly the values it does today.

Existing callers call setViewPercent, setParentSize, setOrientation and set isFullScreen. None of that is touched. Without a call to the new setter, every measured size comes out as before. A test should cover several things: the 4:3-in-1920x1080 case giving 1440x1080; the 16:9 override in orientation 1 producing a portrait box; clearing with zeros restoring the video ratio; the override being ignored while the video size is 0 or the percent is PLAY_FULL; and full-screen PLAY_75 scaling followed by fitting to the forced ratio.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself so the video keeps its aspect ratio inside the space it is
  * measured into. Callers feed it the video size, the parent size, an orientation and a view
- * percentage; only setVideoSize requests a new layout, so the other setters take effect at the
- * next measure pass. onMeasure swaps width and height for orientations 1 and 2, optionally scales
+ * percentage, and may force a display aspect ratio that replaces the video's own ratio; only
+ * setVideoSize and setDisplayAspectRatio request a new layout, so the other setters take effect
+ * at the next measure pass. onMeasure swaps width and height for orientations 1 and 2, optionally scales
  * the parent box in full screen, then shrinks one side to match the video and rounds both down to
  * even numbers. Each layout pass is reported to an optional listener.
  */
@@ -21,6 +22,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mOrientation;
+    /**
+     * Forced display ratio used instead of the video's width:height when fitting; both are 0
+     * while the video's own ratio is used.
+     */
+    private int mAspectWidth = 0;
+    private int mAspectHeight = 0;
     private LayoutChangeListener mLayoutChangeListener;
     /**
      * Compared against the PLAY_ values below; PLAY_FULL (-1) skips aspect fitting entirely, and
@@ -43,6 +50,26 @@
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         requestLayout();
+    }
+
+    /**
+     * Shows the picture in the given width:height ratio, e.g. 16:9 or 4:3, instead of the ratio
+     * of the decoded video. A non-positive value for either side restores the video's own ratio.
+     * Has no effect while the view percent is PLAY_FULL or the video size is not yet known.
+     */
+    public void setDisplayAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            mAspectWidth = aspectWidth;
+            mAspectHeight = aspectHeight;
+        } else {
+            mAspectWidth = 0;
+            mAspectHeight = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean hasDisplayAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
     }
 
     public void setParentSize(int parentWidth, int parentHeight) {
@@ -77,10 +104,16 @@
 
         int vWidth = mVideoWidth;
         int vHeight = mVideoHeight;
+        // A forced display ratio replaces the video's own ratio once the video has a size
+        if (hasDisplayAspectRatio() && mVideoWidth > 0 && mVideoHeight > 0) {
+            vWidth = mAspectWidth;
+            vHeight = mAspectHeight;
+        }
         //方向为1或2时宽高互换
         if (mOrientation == 1 || mOrientation == 2) {
-            vWidth = mVideoHeight;
-            vHeight = mVideoWidth;
+            int swap = vWidth;
+            vWidth = vHeight;
+            vHeight = swap;
         }
 
         if (mViewPercent != PLAY_FULL && vWidth > 0 && vHeight > 0) {
@@ -152,4 +185,14 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    /** Returns the forced display ratio's width term, or 0 when the video's own ratio is used. */
+    public int getDisplayAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /** Returns the forced display ratio's height term, or 0 when the video's own ratio is used. */
+    public int getDisplayAspectHeight() {
+        return mAspectHeight;
+    }
 }
